Auto-scrolling during a drag speeds up the longer the finger stays near an edge. Every scroll the adapter makes queues another step, and each drag event near the edge starts yet another such self-repeating chain. The queued steps also run on the next pass of the message loop rather than once per frame. The result is that the list scrolls faster and faster, and its speed depends on how often drag events arrive and how fast the device is. Auto-scroll should move at a steady one step per animation frame however many drag events arrive, and it should still stop as soon as the drag ends.

The adapter drives auto-scroll from two places. DragListener calls scrollWhileDragging(rv, state) on each drag event. The scroll listener's onScrolled posts a fresh anonymous Runnable with recyclerView.post, and that Runnable calls onScrollIdle, which calls scrollWhileDragging again whenever the scroll state is idle and a DragState exists. scrollWhileDragging ends with rv.scrollBy, and a scrollBy that actually moves the list fires onScrolled. So one scroll produces the next, and the chain keeps going until the drag leaves the edge, the list cannot scroll further, or getDragState() returns null.

The trouble is that nothing limits how many of these chains exist. A drag event near the edge makes a scrollBy of its own, and that fires onScrolled, which posts another Runnable alongside whichever one is already queued. From then on both keep re-posting themselves. Every further drag event that lands while the finger is still near the edge adds one more. The scroll rate therefore grows roughly with the number of drag events delivered since the finger reached the edge, instead of staying at scrollStep per tick.

There is a second, milder problem in the same spot. View.post does not wait for a frame. The queued Runnable runs on the next turn of the looper, so even a single chain steps as often as the message queue lets it, not once per frame. Its speed depends on how busy the main thread is and how quickly the device runs.

Here is a concrete case. At density 3.0 the constructor sets scrollStep to 6 px. Suppose the finger sits at the bottom edge of a vertical list with room to scroll, and the system delivers drag location events about once a frame. Under the present lines the first event scrolls 6 px and starts a chain. The second event scrolls another 6 px and starts a second chain, and so on. After half a second there are dozens of independent chains, each moving the list by 6 px per looper pass. The list races to the end. Under the new lines the first event scrolls 6 px and leaves exactly one step waiting for the next animation frame. Later drag events see that a step is already waiting and do nothing. At 60 frames per second the list moves a steady 6 × 60 = 360 px per second for as long as the finger stays there.

The fix I want is a single, reusable step instead of a new Runnable per scroll. I will hold one Runnable in a field and keep a boolean that records whether it is queued. A small private scheduleAutoScroll(rv) will first call rv.removeCallbacks on that Runnable, then mark it pending, then queue it with rv.postOnAnimation. Removing first means repeated requests collapse into one queued step, and postOnAnimation ties the step to the next animation frame. View.removeCallbacks also drops callbacks queued with postOnAnimation, so the removal really does prevent duplicates. A matching cancelAutoScroll(rv) removes the Runnable and clears the flag.

onScrolled then just calls scheduleAutoScroll(recyclerView) instead of building a Runnable. onScrollStateChanged keeps caching the state. When the state becomes idle it schedules a step rather than calling onScrollIdle immediately, so a step after a fling or a finger scroll joins the same single slot. For any other state it cancels the pending step. The step would refuse anyway because onScrollIdle still checks scrollState, but cancelling keeps the pending flag honest. I am also adding a break after the idle case, which the current switch leaves implicit.

The Runnable clears the pending flag before it calls onScrollIdle(rv). That order matters. The scrollBy made inside the step fires onScrolled synchronously, and that must be free to queue the next step. If the flag were still set at that point, the guard described below would block the step itself. The Runnable needs the RecyclerView, so the constructor parameter becomes final. That is compatible with every existing subclass constructor call, and it matches the file's habit of marking captured parameters final. The parameter named rv in onScrollStateChanged simply shadows it inside that method, which anonymous classes allow.

Then scrollWhileDragging gets a guard at the top. If a step is already pending, it returns without scrolling, because that step will re-check the edges on the next frame. Without this guard the drag events coming through DragListener would still add a scrollBy between frames, doubling the speed whenever the finger moves. When nothing is pending, a drag event still scrolls immediately, as it does today. That immediate scroll is what starts the chain when the finger first reaches an edge, since onScrolled then schedules the follow-up step. The method keeps its package-private signature and parameters, so DragListener's call compiles unchanged.

I considered the other approach the code suggests: leave the per-scroll Runnables and only cap drag-event scrolling. That still leaves the looper-paced chain, and it does nothing about the chains that onScrolled creates from other sources. RecyclerView probably also reports onScrolled after layout passes, for instance after the notifyItemMoved calls DragListener triggers. I also considered scaling the step by elapsed frame time. That would change the documented meaning of scrollStep as the size of one step, and it goes beyond removing the acceleration, so I leave it.

A few edge cases need checking. When the drag ends, any pending step still runs once on the next frame. It finds getDragState() null and stops, and no scrollBy means no onScrolled, so nothing is rescheduled. When the list reaches its limit, canScrollVertically or canScrollHorizontally fails, scrollWhileDragging returns before scrollBy, and the chain ends the same way. If the user grabs the list mid-drag, the state change to dragging or settling cancels the step, and the idle transition later schedules a fresh one. If the RecyclerView is detached, postOnAnimation falls back to the view's run queue and the step runs on reattach. A detached list receives no drag events, so the pending flag blocking them there costs nothing.

The behaviour inside a step does not change. scrollWhileDragging still picks one axis, horizontal first, in the same order as before. It still uses the same isLeftOfTouch, isNearRight, isAboveTouch and isNearBottom tests with the same scrollStep, and it still calls dragListener.resetTouch() after scrolling. Only the pacing changes. Besides drag events doing nothing while a step is waiting, the other difference a caller could notice is that the step after scrolling settles now waits for the next frame instead of running inside the state-change callback.

Several comments need updating. The file header currently says the adapter steps the scroll on each drag event and whenever scrolling settles, which will no longer be exactly true, so it gains the one-step-per-frame limit. The comment in onScrolled describing a post after the current scroll pass is replaced. The Javadoc of scrollWhileDragging gains a sentence saying it does nothing while a step is already waiting.

A test should check the pacing directly. With a vertical list that can scroll and a DragState near the bottom, it should call scrollWhileDragging several times and let scroll callbacks fire within a single frame, then assert that exactly one scrollBy of scrollStep happens per animation frame. It should also check that the steps stop after the drag state becomes null, and that they stop at the end of the list.

@@ -3,7 +3,8 @@
  * records where the finger is, and holders call beginDrag to start a platform drag carrying a
  * DragState. DragListener handles the drag events, asking the subclass's getPosition and canMove
  * before it announces moves. The adapter steps the scroll by a small amount whenever the drag
- * nears an edge, both on each drag event and whenever scrolling settles.
+ * nears an edge, on drag events and whenever scrolling settles, but never by more than one step
+ * per animation frame, so the auto-scroll speed does not grow with the number of drag events.
  */
 package app.recycler.drag;
 
@@ -21,8 +22,12 @@
     private final int scrollStep;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private final PointF touchPoint = new PointF();
-    
-    public DragAdapter(RecyclerView rv)
+    // The single auto-scroll step that may be waiting for the next animation frame; there is
+    // never more than one queued, however many scrolls and drag events ask for it.
+    private final Runnable autoScrollStep;
+    private boolean autoScrollPending;
+    
+    public DragAdapter(final RecyclerView rv)
     {
         // Uses system display metrics, so scrollStep is 2 dp in pixels; at density 3.0 each
         // auto-scroll step is 6 px.
@@ -31,6 +36,16 @@
         // Stable ids are required because DragListener finds holders with findViewHolderForItemId;
         // subclasses must return real ids from getItemId.
         setHasStableIds(true);
+        autoScrollStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before stepping so the scroll this step makes can queue the next one.
+                autoScrollPending = false;
+                onScrollIdle(rv);
+            }
+        };
         dragListener = new DragListener(rv, this);
         rv.setOnDragListener(dragListener);
         rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener()
@@ -66,26 +81,37 @@
                 switch (newState)
                 {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        onScrollIdle(rv);
+                        scheduleAutoScroll(rv);
+                        break;
+                    default:
+                        cancelAutoScroll(rv);
                 }
             }
             
             @Override
-            public void onScrolled(final RecyclerView recyclerView, int dx, int dy)
-            {
-                // Posted so the check runs after the current scroll pass; a scroll made by
-                // scrollWhileDragging can thus trigger the next step, repeating while the drag
-                // stays near an edge.
-                recyclerView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onScrollIdle(recyclerView);
-                    }
-                });
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Waits for the next animation frame, so a scroll made by scrollWhileDragging
+                // queues exactly one next step, repeating once per frame while the drag stays
+                // near an edge; further requests before that frame fold into the same step.
+                scheduleAutoScroll(recyclerView);
             }
         });
+    }
+    
+    private void scheduleAutoScroll(RecyclerView rv)
+    {
+        // Removing first keeps a single queued step, so repeated requests cannot start parallel
+        // chains that would each scroll on every pass.
+        rv.removeCallbacks(autoScrollStep);
+        autoScrollPending = true;
+        rv.postOnAnimation(autoScrollStep);
+    }
+    
+    private void cancelAutoScroll(RecyclerView rv)
+    {
+        rv.removeCallbacks(autoScrollStep);
+        autoScrollPending = false;
     }
     
     private void onScrollIdle(RecyclerView rv)
@@ -118,10 +144,17 @@
     /**
      * Scrolls one step along a single axis, horizontal first when the layout allows it, and only
      * toward an edge the shadow has reached and the list can still scroll to; otherwise returns
-     * without scrolling.
+     * without scrolling. Also returns without scrolling while a step is already waiting for the
+     * next animation frame, so the list moves at most one step per frame.
      */
     void scrollWhileDragging(RecyclerView rv, DragState state)
     {
+        if (autoScrollPending)
+        {
+            // The waiting step re-checks the edges on the next frame; scrolling now as well would
+            // add a second step within the same frame.
+            return;
+        }
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         int scrollX = 0;
         int scrollY = 0;
